The home list always shows up to six articles per section, whatever the screen. Let whoever creates the adapter choose that limit, and have the "see more" link follow it, so that compact or larger layouts work. Callers that choose nothing keep six, and limits below one are rejected.

The number six is written into this adapter in two independent decisions. `getItemCountForSection` returns 6 when the section's list has 6 or more entries, and the list size otherwise. `onBindSectionFooterViewHolder` makes `footer_title` visible only when the size is greater than 6. A screen that wants a different preview length cannot ask for one, and changing only one of the two numbers would make the link disagree with the rows.

I add the limit as a third constructor parameter, `maxRowsPerSection`, with a default of 6, and both decisions read it. `HomeFragment` builds the adapter with a context and a sorted map, so that call compiles unchanged and gets the same result. A shared constant would keep the two places consistent, but the caller would still have no choice. I make the parameter a `val`, because changing it after binding would also require a refresh of the list. The row count then becomes the smaller of the list size and the limit.

Take a list of 5. Today it gives 5 rows and no link, because 5 is not greater than 6. With a limit of 3 it gives 3 rows and a visible link. A list of 9 gives 6 rows and a link today, and still does under the default. A list exactly as long as the limit shows every row and no link, because the footer comparison stays strict.

A negative limit would produce a negative row count, and zero would leave a section with no preview at all, so the constructor rejects anything below 1. A lower limit also sends shorter sections into the footer branch, where a key without digits makes `nextInt` throw, so callers that lower it need numbered keys for those sections too. Tests should pin down sizes just below, at and just above both the default and a custom limit, checking row count and link visibility together, plus the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned RecyclerView from a sorted map, with each key as a header and its list
- * supplying at most six rows. Keys and values are indexed by the same position in sorted order, so
- * a section's header, rows and footer match one entry. Every section has a footer, but its link
- * shows only for lists longer than six. Tapping a row opens DetailViewController with that item.
+ * supplying at most maxRowsPerSection rows, six by default. Keys and values are indexed by the same
+ * position in sorted order, so a section's header, rows and footer match one entry. Every section
+ * has a footer, but its link shows only for lists longer than that limit. Tapping a row opens
+ * DetailViewController with that item.
  */
 package com.smart.lemarche.home
 
@@ -22,18 +23,20 @@
 
 class HomeAdapter(
     private var context: Context?,
-    private var articlesDict: SortedMap<String, ArrayList<Modal>>
+    private var articlesDict: SortedMap<String, ArrayList<Modal>>,
+    private val maxRowsPerSection: Int = 6
 ) :
     SectionedRecyclerViewAdapter<HomeHeaderViewHolder, HomeItemViewHolder, HomeFooterViewHolder>() {
+
+    init {
+        require(maxRowsPerSection >= 1) { "maxRowsPerSection must be at least 1" }
+    }
+
     /**
-     * Caps rows at six, so a list of 9 shows 6 and a list of 4 shows 4.
+     * Caps rows at maxRowsPerSection. With a limit of 6, a list of 9 shows 6 and a list of 4 shows 4.
      */
     override fun getItemCountForSection(section: Int): Int {
-        if (articlesDict.values.toTypedArray()[section].size >= 6){
-            return 6
-        }else{
-            return articlesDict.values.toTypedArray()[section].size
-        }
+        return minOf(articlesDict.values.toTypedArray()[section].size, maxRowsPerSection)
 
 
     }
@@ -73,7 +76,7 @@
         // The footer is reset to hidden first because footers are recycled across sections.
         // Otherwise a link from a long section would stay on a short one.
         holder.itemView.findViewById<TextView>(R.id.footer_title).visibility = View.GONE
-        if (articlesDict.values.toTypedArray()[section].size > 6){
+        if (articlesDict.values.toTypedArray()[section].size > maxRowsPerSection){
             holder.itemView.findViewById<TextView>(R.id.footer_title).visibility = View.VISIBLE
             val category = articlesDict.keys.toTypedArray()[section]
             // Reads the first run of digits, and a key without digits makes nextInt throw. For "2
